The example always asks the capture to record, even though its own documentation admits an audio-only recorder produces no file. Anyone who only wants to try RTMP publishing cannot leave recording out, and onPause still prints record statistics that mean nothing. Launchers need a boolean "record" extra that skips recording when false. When the extra is absent, recording should stay on as today.

Today the activity takes only two extras, "url" and "path". onResume calls capture.Start, capture.StartStreaming and capture.StartRecording unconditionally. onPause prints getRECStatus along with the other figures, then asks for the record duration and record file name through getPropLong and getPropString, and calls StopRecording before StopStreaming and Stop. The class Javadoc says the recorder needs video, so in this audio-only mode the recording half does no useful work. Still, a launcher has no way to turn it off. The result is a recording that probably fails or stays empty, plus printed record figures that describe nothing.

I want a boolean extra named "record". It is read once in onCreate with getIntent().getBooleanExtra(EXTRA_RECORD, true) and kept in a field. onResume and onPause both consult that field, so the decision made at creation applies to the start and the stop alike. Another option is to read the intent again in onResume and onPause. A single field is better because it guarantees the stop mirrors the start, and StopRecording is never called on a recorder that never started. I am leaving setRecordPath and setRecordPrefix in the config as they are. They cost nothing when recording is skipped, and keeping them avoids any change in how Open is configured.

The default has to be true. The existing Robolectric runner builds the intent with only the url and path extras. With true as the default it keeps getting StartRecording, the getRECStatus line, the record duration, the file name and StopRecording in the same order as before. I keep the print order intact by guarding the getRECStatus print on its own line rather than moving it. The remaining record statistics and StopRecording go into one guarded block, still before StopStreaming and Stop. Several comments have to follow the change: the header comment describing onResume, the class Javadoc listing the extras, the comment in onResume that says onPause undoes "these three", and the one about record statistics. A test should launch with record set to false and check that the capture state still reaches started and stopped without recording being called. It should also check that a launch without the extra behaves exactly as now.

Take an intent carrying url, path and record=false. Under the present lines onResume still calls StartRecording, and onPause prints getRECStatus, record duration and the record file name, then calls StopRecording. Under the new lines onResume calls only Start and StartStreaming. onPause prints getStreamStatus, getDuration, the packet counts, both PTS values and getStatReconnectCount, then calls StopStreaming and Stop. For an intent with only url and path, getBooleanExtra returns true, and every line printed and every call made is the same as today.

@@ -1,8 +1,9 @@
 /*
  * An audio-only capture Activity that builds a MediaCaptureConfig from its intent extras in
  * onCreate and opens a MediaCapture that is also its content view, registering itself as the
- * callback. onResume starts the capture, then streaming, then recording. onPause prints statistics
- * and then stops them in reverse order. onDestroy closes the capture, pairing the Open in
+ * callback. onResume starts the capture, then streaming, then recording unless the record extra
+ * turns it off. onPause prints statistics and then stops them in reverse order. onDestroy closes
+ * the capture, pairing the Open in
  * onCreate.
  */
 package veg.mediacapture.example;
@@ -21,11 +22,14 @@
 /**
  * The library's example: an Activity that captures the microphone, publishes it over RTMP, asks to
  * record it (the recorder needs video, so audio alone makes no file), and prints the capture codes
- * and statistics. Extras: "url" (RTMP) and "path" (records).
+ * and statistics. Extras: "url" (RTMP), "path" (records) and "record" (a boolean, true when
+ * absent; false skips recording, which audio alone cannot fill anyway).
  */
 public class CaptureExample extends Activity implements MediaCaptureCallback {
-    public static final String EXTRA_URL = "url", EXTRA_PATH = "path";
+    public static final String EXTRA_URL = "url", EXTRA_PATH = "path", EXTRA_RECORD = "record";
     MediaCapture capture;
+    // Whether onResume starts recording and onPause reads the record statistics and stops it.
+    boolean record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         config.setUrl(getIntent().getStringExtra(EXTRA_URL));
         config.setRecordPath(getIntent().getStringExtra(EXTRA_PATH));
         config.setRecordPrefix("example");
+        // Without the extra recording stays on, as before.
+        record = getIntent().getBooleanExtra(EXTRA_RECORD, true);
         // The same object is capture engine and view, so setContentView must follow its
         // construction.
         capture = new MediaCapture(this, null);
@@ -52,11 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The capture starts before streaming and recording; onPause undoes these three in reverse
-        // order.
+        // The capture starts before streaming and, when the record extra allows it, recording;
+        // onPause undoes them in reverse order.
         capture.Start();
         capture.StartStreaming();
-        capture.StartRecording();
+        if (record) capture.StartRecording();
         System.out.println("example: started, state " + capture.getState());
     }
 
@@ -64,18 +70,21 @@
     protected void onPause() {
         // The figures are read while everything still runs, before the stops below.
         print("getStreamStatus", capture.getStreamStatus());
-        print("getRECStatus", capture.getRECStatus());
+        if (record) print("getRECStatus", capture.getRECStatus());
         print("getDuration", capture.getDuration());
         print("getVideoPackets", capture.getVideoPackets());
         print("getAudioPackets", capture.getAudioPackets());
         print("getLastVideoPTS", capture.getLastVideoPTS());
         print("getLastAudioPTS", capture.getLastAudioPTS());
         print("getStatReconnectCount", capture.getStatReconnectCount());
-        // Record statistics are asked by type through the generic getPropLong and getPropString.
-        print("record duration", capture.getPropLong(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_DURATION)));
-        System.out.println("example: record file '"
-                + capture.getPropString(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_FILE_NAME)) + "'");
-        capture.StopRecording();
+        // Record statistics are asked by type through the generic getPropLong and getPropString,
+        // and only when recording was started.
+        if (record) {
+            print("record duration", capture.getPropLong(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_DURATION)));
+            System.out.println("example: record file '"
+                    + capture.getPropString(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_FILE_NAME)) + "'");
+            capture.StopRecording();
+        }
         capture.StopStreaming();
         capture.Stop();
         System.out.println("example: stopped, state " + capture.getState());
